The player service tests only check that pause and continue flip the playing flags. Nothing checks that a pause actually holds the song where it stopped, or that continue picks up from that point instead of starting the song over. A regression of either kind would go unnoticed. The repeat-one case also only covers a single ending, so a repeat that works once and then lets the song stop would still pass. The suite should pin down both behaviours on the same 60-second song under fake time, so the service's playback contract is actually guarded.

Today each test begins with the song already playing, because setUp sends PLAY_MSG for the one 60000 ms song the shadow player knows. playsPausesAndContinues then sends PAUSE_MSG and CONTINUE_MSG and asserts only on mediaPlayer.isPlaying(), isPause and BaoPengApplication.isPlay. That proves the flags change. It says nothing about playback position. If the service handled CONTINUE_MSG by restarting the song, or let the clock keep running while paused, every assertion there would still hold.

The repeat-one test has a similar gap. It idles 61 s of fake time, just past the single ending at 60 s, and checks that the song is playing again below 60000. A repeat that re-arms itself only once would pass this, even though the song would stop after its second run. That is a plausible failure for a completion listener that resets state after the first replay.

I want two new cases that use only what the tests already touch: the three start commands, the CTL_ACTION control broadcast, PlayerService.getCurrentPosition(), mediaPlayer.isPlaying() and isPause. No new knowledge of the service's internals is needed. The control codes stay at the one value the existing test relies on, 1 for repeat-one. I do not try to cover repeat-off or repeat-all, because the service's answer for those codes cannot be read from these tests, and guessing it would give checks that assert folklore.

The first case plays for 10 s of fake time and then pauses. It records the position, which should be at least 10000, since the shadow player probably derives position from the same fake clock the looper advances. It then advances another 20 s and checks that the position is exactly the recorded value and the player is still not playing. After CONTINUE_MSG the position must be no lower than the recorded one, and after a further 5 s it must be at least the recorded value plus 5000. Take a pause at about 10000. Under a correct service the position reads 10000 after the 20 s wait and at least 15000 after the 5 s of resumed play. Under a service that restarted on continue, the position right after CONTINUE_MSG would be 0, and the check against 10000 fails at once. Under a service whose pause did not really stop the player, the read after the wait would be near 30000 and the equality fails.

I hold the recorded position in a long. That way assertEquals resolves to the long overload whether getCurrentPosition returns an int or a long, and the comparisons read the same either way.

The second case turns repeat-one on and idles 121 s. That spans the first ending at 60 s and the second at about 120 s, and the song must still be playing at a position under 60000. I leave the announcement check with REPEAT_ACTION and repeatState 1 in the original test rather than repeating it. The new case is about surviving more than one ending.

The new repeat case and the existing repeat test send a control broadcast and then idle the main looper, and all three of these tests advance fake time. Writing out sendBroadcast with CTL_ACTION and the "control" extra, then shadowOf(Looper.getMainLooper()).idle(), at every call site is noisy. So I add a control(int) helper beside send, and an advance(Duration) helper that wraps idleFor. The existing repeat test switches to them with identical behaviour. It still sends control 1, still idles before reading getBroadcastIntents, and still idles 61 s. It keeps its local app variable, because that is where the broadcast list is read from. No existing assertion is dropped or loosened.

The header comment describes what the suite checks, so it has to mention the held and resumed position and the repeated endings. Otherwise it would understate the suite. The comment on the 61 s idle stays accurate as it is.

For edge cases, the pause happens after setUp's idle, so the 10 s of play are counted from a started player. There is no preparation delay, because the MediaInfo registered in setUp has 0 there. The 20 s idle while paused is well short of the 60 s end, so the check cannot be confused by a completion callback. The 5 s after continue also stays below 60000 from a start near 10000. In the double-repeat case, 121 s leaves about a second into the third run, so the position bound under 60000 is comfortable. tearDown still calls onDestroy for every test, including the new ones, so the static player state does not leak between them beyond what setUp already resets.

Nothing outside this test file changes. The helpers are private, the test names are new, and the service and activity constants are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives PlayerService directly under Robolectric, with a shadow media player that knows one
  * 60-second song. Play, pause and continue commands go in as start intents, and the tests check
- * the service's static player state. A repeat-one control broadcast should make the song start
- * again when it ends. The main looper is idled after each command so posted work and player
- * callbacks run before the assertions.
+ * the service's static player state. A pause should hold the playback position while fake time
+ * passes, and continue should resume from that position rather than from the start. A repeat-one
+ * control broadcast should make the song start again each time it ends, not only the first time.
+ * The main looper is idled after each command so posted work and player callbacks run before the
+ * assertions.
  */
 package com.rentalix.baopeng.util;
 
@@ -62,6 +64,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void control(int control) {
+		// Control codes reach the service as a CTL_ACTION broadcast with the "control" extra.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PlayMusicActivity.CTL_ACTION).putExtra("control", control));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void advance(Duration time) {
+		// Moves fake time forward and runs whatever the player and service posted meanwhile.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	@Test
 	public void playsPausesAndContinues() {
 		assertTrue(PlayerService.mediaPlayer.isPlaying());
@@ -83,15 +96,45 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// control 1 should switch on repeat-one, and the service should announce it exactly once
 		// with REPEAT_ACTION and repeatState 1.
-		app.sendBroadcast(new Intent(PlayMusicActivity.CTL_ACTION).putExtra("control", 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		control(1);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(1, sent.stream().filter(i -> PlayMusicActivity.REPEAT_ACTION.equals(i.getAction())
 				&& i.getIntExtra("repeatState", 0) == 1).count());
 
 		// Idling 61 s of fake time runs past the song's 60 s end. With repeat-one the song should
 		// be playing again, at a position under 60000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		advance(Duration.ofSeconds(61));
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		assertTrue(PlayerService.getCurrentPosition() < 60000);
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndContinueResumesFromIt() {
+		advance(Duration.ofSeconds(10));
+		send(BaoPengApplication.PAUSE_MSG);
+		long pausedAt = PlayerService.getCurrentPosition();
+		assertTrue(pausedAt >= 10000);
+
+		// While paused, fake time passing must not move the position or restart playback.
+		advance(Duration.ofSeconds(20));
+		assertFalse(PlayerService.mediaPlayer.isPlaying());
+		assertEquals(pausedAt, PlayerService.getCurrentPosition());
+
+		// Continue picks up where the pause left off instead of starting the song over.
+		send(BaoPengApplication.CONTINUE_MSG);
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		assertTrue(PlayerService.getCurrentPosition() >= pausedAt);
+		advance(Duration.ofSeconds(5));
+		assertTrue(PlayerService.getCurrentPosition() >= pausedAt + 5000);
+	}
+
+	@Test
+	public void repeatOneKeepsReplayingAcrossSeveralEndings() {
+		control(1);
+
+		// 121 s of fake time covers the song's end at 60 s and again at about 120 s; repeat-one
+		// should still have it playing, early in its third run.
+		advance(Duration.ofSeconds(121));
 		assertTrue(PlayerService.mediaPlayer.isPlaying());
 		assertTrue(PlayerService.getCurrentPosition() < 60000);
 	}
